After the Wi-Fi screen sends the user to the location settings or the app's permission settings, nothing happens on return. The network list stays empty until the user taps the more button again. If nothing blocks scanning any more, the scan should start automatically on return.

When scanning is blocked, checkLocationAndScan picks a fix from WifiScanManager.checkStatus. Status 2 opens the location settings through SettingsLauncher.openLocationSettingsForFragment with request code 20013. A permanent permission denial sends the user to the permission screen with request code 200. Both screens are started for a result, but the fragment never overrides onActivityResult, so the return is ignored. Take a user who switches location on and comes back: the empty list and the hint stay on screen. onFragmentVisible might start a scan, but probably only when the host reports a visibility change, and only if fine location is granted. So that path is not a dependable trigger.

I want to handle the return in onActivityResult, filtered to those two request codes. Calling checkLocationAndScan from there is the obvious route, but it is wrong here. If the user comes back with location still off, status 2 would push them straight back into the settings screen, and they would be stuck in a loop. A still-denied permission would bring the rationale dialog back in the same way. So I call checkStatus again and start a scan only for a state the switch treats as the default case, meaning anything other than 1, 2 or 3. In the blocked cases nothing happens, and the more button keeps showing the status text as it does today.

The result code is not used. Settings screens usually return RESULT_CANCELED whatever the user did, so the recomputed status is the only reliable signal. Other request codes pass straight through after the super call, so anything the base class does with results stays intact. The comment in checkLocationAndScan that describes the 20013 and 200 paths needs a note that a return from those screens triggers a rescan when possible.

Example: the user is at status 2, opens the location settings, turns location on and returns with request code 20013. Today nothing happens. With the change, checkStatus returns a non-blocking value and startScan runs, so the list fills. If the user returns with location still off, status stays 2 and no scan starts, which matches today's behaviour. A test should check that requestCode 200 with permission now granted starts a scan, and that an unrelated request code does not.

@@ -141,6 +141,21 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the location settings (20013) or the permission settings (200) carries
+        // no useful result code, so the status is checked again. The scan only starts when
+        // nothing blocks it any more; otherwise the more button keeps guiding the user.
+        if (requestCode != 20013 && requestCode != 200) {
+            return;
+        }
+        int state = WifiScanManager.checkStatus(getContext());
+        if (state != 1 && state != 2 && state != 3) {
+            WifiScanManager.getInstance().startScan(getContext());
+        }
+    }
+
     private void onMoreClick(View btn) {
         // Throttling is keyed by the button's identity hash with an 800 ms window.
         ClickThrottler.runThrottled(System.identityHashCode(btn), this::checkLocationAndScan, 800L);
@@ -177,7 +192,8 @@
     private void checkLocationAndScan() {
         // Status codes map to actions: 1 asks for location permission, 2 opens location settings
         // with request code 20013, and 3 turns Wi-Fi on. Any other value scans directly. Putting
-        // default before case 1 does not change which case matches.
+        // default before case 1 does not change which case matches. Coming back from the
+        // settings screens (20013, 200) rescans in onActivityResult once nothing blocks it.
         int state = WifiScanManager.checkStatus(getContext());
         switch (state) {
             case 2:
